The preload bridge gives the page too little to act on when something goes wrong. A malformed level or minLevel only gets a bare "level error" or "minLevel error", with no hint of what was actually received. If starting the preload throws, the page gets no reply at all, so its callback never fires. If the preload manager reports an error with an empty or missing text, that blank text is passed straight to the page. Every failure should reach the page with a readable message, and format errors should show the offending value.

Today exec reads level and minLevel with optString and parses them with Integer.parseInt. The emptiness check and the parse share one try block, and any exception ends in a fixed reply: "level error" or "minLevel error". The text that failed is thrown away. A page that sends level as "high" and a page that sends 3.5 get the same answer. The developer has to guess which field and which value the bridge rejected. The value is already in hand as levelString or minLevelString, so putting it in the message costs nothing.

To include the value, the string has to be in scope inside the catch. I move the optString call and the "no level" check out of the try, so only the parse stays inside it. The missing-key path behaves exactly as before: optString gives "", and the reply is still "no level" or "no minLevel". The parse-failure reply keeps its old prefix and adds the value, as "level error: high". A page that checks whether the message starts with "level error" keeps working. I keep catching Exception, as the file does now. Integer.parseInt only throws NumberFormatException, so narrowing the catch would gain nothing. I also update the comment above the level parsing, because it names the old reply text.

Two examples. With level 3.5, optString gives "3.5" and parseInt fails. Today the reply is "level error"; afterwards it is "level error: 3.5". With level 3 and minLevel "low", level parses, and the reply goes from "minLevel error" to "minLevel error: low". With level "3", minLevel 1 and a name, nothing changes and the preload starts as before.

The second gap is bigger. The preload call is the last statement, and the comment above it says no reply is sent there. The JS side hears back only through onSuccess or onError. If the call throws before handing work to the manager, nothing answers the page. That can happen while jsHost().getContext().getApplicationContext() resolves the context, or inside the manager itself. The page's promise or callback then hangs. I want that failure caught and turned into an error reply.

Putting a try around the existing call would push the whole anonymous callback one level deeper and re-indent every line of it. That is noise with no change in behaviour. Instead I assign the anonymous PreloadManager.PreloadCallback to a local variable, declared at the same indentation. Its body stays exactly where it is. Then only the single preload line goes inside try/catch. The catch replies "preload error: " plus the exception message. When the exception has no message it replies plain "preload error", so the page never sees "preload error: null". The comment above the call becomes false, so I rewrite it to describe the new fallback.

One edge case: if the manager called a callback and then threw, the page would get two replies. I think that is unlikely, because a throwing preload call most probably fails before it schedules any work. That still has to be checked against the manager, but a possible double reply is better than a reply that never comes.

The third gap is in onError. It forwards the manager's message unchanged. If the manager passes null or an empty string, jsCallbackErrorMsg gets nothing useful. I keep forwarding non-empty messages exactly as they are, so existing pages that match on the manager's texts are unaffected. Only an empty or missing message is replaced with "preload failed". The comment there is updated to match. onSuccess is left alone: it still replies with an empty success and does not return the holder.

Tests should pin down several things. Parse failures of level and minLevel carry the offending value after the old prefix. Missing keys still give "no level" and "no minLevel". An empty name still gives "no name". A throwing host context produces a "preload error" reply instead of silence. onError with null or "" produces "preload failed", and onError with a real message passes it through unchanged.

@@ -36,32 +36,32 @@
             jsCallbackErrorMsg("no args");
             return;
         }
+        // optString turns a JSON number into text, so 3 and "3" both parse, while "3.5" or
+        // "high" reach the catch and reply "level error: " followed by the received text; a
+        // missing key gives "" and "no level".
+        String levelString = jsonObject.optString("level");
+        if (TextUtils.isEmpty(levelString)) {
+            jsCallbackErrorMsg("no level");
+            return;
+        }
         int level;
         try {
-            // optString turns a JSON number into text, so 3 and "3" both parse, while "3.5" or
-            // "high" reach the catch and reply "level error"; a missing key gives "" and "no
-            // level".
-            String levelString = jsonObject.optString("level");
-            if (TextUtils.isEmpty(levelString)) {
-                jsCallbackErrorMsg("no level");
-                return;
-            }
             level = Integer.parseInt(levelString);
         } catch (Exception e) {
-            jsCallbackErrorMsg("level error");
+            jsCallbackErrorMsg("level error: " + levelString);
             return;
         }
 
+        String minLevelString = jsonObject.optString("minLevel");
+        if (TextUtils.isEmpty(minLevelString)) {
+            jsCallbackErrorMsg("no minLevel");
+            return;
+        }
         int minLevel;
         try {
-            String minLevelString = jsonObject.optString("minLevel");
-            if (TextUtils.isEmpty(minLevelString)) {
-                jsCallbackErrorMsg("no minLevel");
-                return;
-            }
             minLevel = Integer.parseInt(minLevelString);
         } catch (Exception e) {
-            jsCallbackErrorMsg("minLevel error");
+            jsCallbackErrorMsg("minLevel error: " + minLevelString);
             return;
         }
 
@@ -74,9 +74,10 @@
 
         // query is null when it is absent or not an object, and it is passed on as is.
         JSONObject query = jsonObject.optJSONObject("query");
-        // No reply is sent here; the JS side hears back only through one of the two callbacks
-        // below.
-        PreloadManager.getInstance().preload(jsHost().getContext().getApplicationContext(), level, minLevel, name, false, query, new PreloadManager.PreloadCallback() {
+        // The JS side normally hears back through one of the two callbacks below; if starting
+        // the preload throws, the catch after them replies instead so the call is never left
+        // unanswered.
+        PreloadManager.PreloadCallback callback = new PreloadManager.PreloadCallback() {
             @Override
             public void onSuccess(PreloadHolder portHodler) {
                 if (PatchProxy.isSupport(new Object[]{portHodler}, this, changeQuickRedirect, false, "c4f0a78895cf1c5632b74e048b721bb0", 4611686018427387904L)) {
@@ -93,9 +94,16 @@
                     PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "c82a59f4c824765b307280a82dd21535");
                     return;
                 }
-                // The manager's error text is forwarded unchanged.
-                jsCallbackErrorMsg(message);
+                // The manager's error text is forwarded unchanged when it has one; an empty or
+                // missing text is replaced so the page never receives a blank error.
+                jsCallbackErrorMsg(TextUtils.isEmpty(message) ? "preload failed" : message);
             }
-        });
+        };
+        try {
+            PreloadManager.getInstance().preload(jsHost().getContext().getApplicationContext(), level, minLevel, name, false, query, callback);
+        } catch (Exception e) {
+            String reason = e.getMessage();
+            jsCallbackErrorMsg(TextUtils.isEmpty(reason) ? "preload error" : "preload error: " + reason);
+        }
     }
 }
